Date text that carries a time without seconds, such as "2019-01-02 08:30" or "201901020830", silently loses its time. It is read as the bare day, so it displays as midnight, and an expiry given that way counts as passed from the start of its day.

Please have such 12-digit input read to the minute, with seconds taken as zero, wherever date text is accepted. A 12-digit value whose hour or minute is impossible should be treated as unreadable, as already happens with full timestamps. Every other input length must keep giving what it gives today.

The reading of date text hangs on how many digits remain once everything else is stripped. Fourteen or more select the seconds layout, eight to thirteen select the plain day, and fewer give nothing. A timestamp written to the minute has exactly twelve digits, so it falls into the day branch and its last four digits are cut off by the substring before parsing. Nothing signals the loss: the caller gets a valid Date that happens to be midnight.

The effect is easy to follow with "2019-01-02 08:30". The digits are "201901020830", the length is 12, the chosen pattern is yyyyMMdd, and only "20190102" is parsed. getTradeDate then returns "2019-01-02 00:00:00", which looks like a real time but is wrong. With a minute layout the same input parses all twelve digits, and getTradeDate returns "2019-01-02 08:30:00". The zero seconds are an assumption too, but they follow from the precision the input has.

The expiry check suffers more than the display does. DateCompare asks whether the parsed instant is after now. At 08:00 on 2019-01-02 that same text is compared as midnight, so the answer is false and the item counts as expired half an hour early. For a value ending at 23:59 the error is almost a whole day. Coupon screens call DateCompare with an overtime value to decide whether something has expired, so precision matters there. Whether that value ever arrives without seconds still has to be checked; the method should read it properly either way.

I want the change in the shared reading step and not in a new converter for minute text. getDate2, getTradeDate and DateCompare all go through parse, and the class already promises that input is read by its digits. A separate entry point would make each caller know in advance which precision it holds, and the existing methods would go on dropping the time. One more layout next to DAY and SECOND covers them together without changing any signature.

The boundary needs care. The tempting rule is "twelve or more, below fourteen", in the same style as the present chain, but thirteen digits must not join in. "2019-01-02 8:30:00", with an unpadded hour, strips to "2019010283000". Today that yields the day 2019-01-02. Cut to twelve digits, it would offer 83 as the hour, strict parsing would refuse it, and a date that reads today would become unreadable. So the minute layout applies to exactly twelve digits, while nine to eleven and thirteen stay with the day.

I also consider repairing the unpadded hour by inserting a zero after the day. From digits alone that is guesswork: "2019-01-02 10:3:05" has thirteen digits as well, and the padding would turn it into 01:03:05. A wrong time that looks plausible is worse than a missing one, so I leave those inputs as they are. The digit count can only be trusted when the fields are padded, and that limit already applies to the layouts in use.

One result does get stricter. A twelve-digit text with an impossible clock, such as "201901022460", is read today as 2 January because the clock is never looked at. With the minute layout the formatter sees hour 24, and since setLenient(false) is in force it throws ParseException instead of rolling over. I could fall back to the day, but a fourteen-digit value with hour 24 is already refused by the same strictness. Treating the two alike is easier to explain, and it avoids presenting a damaged timestamp as a clean date.

With three layouts and an exact match in the middle, the nested conditional stops being readable, so the choice belongs in a small private helper that takes the digit count and returns the pattern or null. Comparing against the lengths of the pattern constants keeps the numbers tied to the layouts, which works because parse already cuts the digits to pattern.length(). The null result for short input stays, and the existing null check after it still handles it.

Several comments need to follow. The header and the class description both list only the eight and fourteen digit forms, and they should also say what happens to the lengths in between. The descriptions of getDate2 and getTradeDate should admit the shorter form. DateCompare explains that a day expires once it has begun; the equivalent for minute text is that it expires at the start of its minute, and that deserves a sentence so nobody expects the whole minute to count.

Tests should pin the lengths around the boundary. Through getTradeDate, "201901020830" and "2019-01-02 08:30" should both give "2019-01-02 08:30:00", "20190102" and "2019-01-02 8:30:00" should still give midnight of that day, and "20190102083015" should keep its seconds. "201901022460" should give an empty string. For DateCompare, a minute text a few minutes ahead of the clock should be true and one a few minutes behind should be false; the first case needs a guard against running just before midnight if it also asserts that the day is today.

@@ -1,6 +1,7 @@
 /*
  * Converts date text and Date values through two private helpers. parse strips non-digits and
- * strictly reads 14 digits as a timestamp or 8 as a day. format renders a Date with a pattern.
+ * strictly reads 14 digits as a timestamp, 12 as a timestamp without seconds or 8 as a day. The
+ * digit count alone picks the layout. format renders a Date with a pattern.
  * Every public converter runs parse and then format, so the getDateN variants differ only in what
  * their comments expect as input. Calendar results use the device's default time zone.
  */
@@ -13,11 +14,14 @@
 import java.util.Locale;
 
 /**
- * 日期工具。输入的日期按其中的数字读取：8 位为 yyyyMMdd，14 位为 yyyyMMddHHmmss，所以
- * "2019-01-02" 与 "20190102" 相同。读不出的输入得到 ""（比较得到 false）。
+ * 日期工具。输入的日期按其中的数字读取：8 位为 yyyyMMdd，12 位为 yyyyMMddHHmm（秒为 0），
+ * 14 位为 yyyyMMddHHmmss，所以 "2019-01-02" 与 "20190102" 相同，"2019-01-02 08:30" 与
+ * "201901020830" 相同。9 至 11 位和 13 位只取前 8 位作为日期。
+ * 读不出的输入得到 ""（比较得到 false）。
  */
 public class DateUtils {
     private static final String DAY = "yyyyMMdd";
+    private static final String MINUTE = "yyyyMMddHHmm";
     private static final String SECOND = "yyyyMMddHHmmss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -41,7 +45,7 @@
         return format(parse(date), pattern);
     }
 
-    /** yyyyMMddHHmmss 转为 pattern */
+    /** yyyyMMddHHmmss 或 yyyyMMddHHmm 转为 pattern */
     public static String getDate2(String time, String pattern) {
         return format(parse(time), pattern);
     }
@@ -59,7 +63,10 @@
         return format(new Date(millis), pattern);
     }
 
-    /** 交易时间 yyyyMMddHHmmss 显示为 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 交易时间 yyyyMMddHHmmss 显示为 yyyy-MM-dd HH:mm:ss。
+     * 没有秒的 yyyyMMddHHmm 也可以，秒显示为 00
+     */
     public static String getTradeDate(String time) {
         return format(parse(time), "yyyy-MM-dd HH:mm:ss");
     }
@@ -69,11 +76,12 @@
         return format(parse(date), "yyyy.MM.dd");
     }
 
-    /** 时间晚于现在时为 true（未过期） */
+    /** 时间晚于现在时为 true（未过期）。时间可以精确到日、分或秒，缺少的部分按 0 计 */
     public static boolean DateCompare(String time) {
         Date date = parse(time);
         // Compared with the current instant, so an 8-digit day is read as its midnight and counts
-        // as expired as soon as that day has begun.
+        // as expired as soon as that day has begun. In the same way a 12-digit time counts as
+        // expired from the start of its minute.
         return date != null && date.after(new Date());
     }
 
@@ -146,21 +154,35 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** 按数字的位数选择读取格式，不足 8 位时为 null */
+    private static String inputPattern(int digitCount) {
+        // Digits beyond the seconds, such as milliseconds, are dropped by parse.
+        if (digitCount >= SECOND.length()) {
+            return SECOND;
+        }
+        // Only exactly 12 digits are read to the minute. 13 digits can come from an hour without
+        // its leading zero, as in "2019-01-02 8:30:00". Cut to 12 they would give 83 as the hour
+        // and be rejected, although the day is readable.
+        if (digitCount == MINUTE.length()) {
+            return MINUTE;
+        }
+        // 9 to 11 and 13 digits are read as a day from their first 8, and the rest are dropped.
+        return digitCount >= DAY.length() ? DAY : null;
+    }
+
     private static Date parse(String text) {
         if (text == null) {
             return null;
         }
         String digits = text.replaceAll("\\D", "");
-        // 14 or more digits select yyyyMMddHHmmss, and 8 to 13 select yyyyMMdd. For example, 12
-        // digits are read as a day from their first 8, and any extra digits are dropped.
-        String pattern = digits.length() >= 14 ? SECOND : digits.length() >= 8 ? DAY : null;
+        String pattern = inputPattern(digits.length());
         if (pattern == null) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
+            // Strict parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+            // rolling them over.
             format.setLenient(false);
             return format.parse(digits.substring(0, pattern.length()));
         } catch (ParseException e) {
